The ticket screen always begins on the app-use tab. Code that opens it has no way to ask for the offline tab, so someone sent there for an offline ticket has to switch tabs by hand. The selected tab is also forgotten when the system rebuilds the screen, for example after a configuration change, and the user lands back on app-use tickets. Let whoever creates the screen choose which of the two tabs it starts on, and keep the user's selected tab across such a rebuild. Existing callers that ask for nothing must still start on app-use.

The tab shown by this fragment is held in one field, `scenes`, where "1" is the app-use tab and "2" is the offline tab. The field is initialised to "1", `initView` hands that value to the adapter, and `initData` triggers the first load with it. Nothing between construction and those two steps gives anyone a chance to set a different value, so every new fragment object begins on app-use tickets.

That causes two separate inconveniences with one root. A caller that knows the user wants offline tickets cannot say so. And when the system destroys the fragment and builds a new one, the new object runs the same field initialiser, so a user who had moved to the offline tab is silently returned to the other one. In both cases the field needs a better starting value before the view is set up, so I want a single place that decides it.

The place I choose is `onCreate`. It runs once per fragment object and, in the normal fragment lifecycle, before any view exists, so by the time `initView` calls `mAdapter.setSeance(scenes)` the field already holds the right value. I do not have to touch that call or the first `refreshData()`: both read the field and simply follow it. I am assuming that the base class calls `initView` and `initData` from its view-creation callbacks, which is the usual arrangement but should be confirmed in `BaseFragment`.

For the caller's choice I use fragment arguments, set by a static `newInstance`, and not a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor, so a constructor parameter would be lost, and a plain setter would leave its value in a field that does not survive either. `CardTicketActivity` builds the fragment with `new TicketFragment()`, and that has to go on compiling and behaving as it does. No constructor is declared here, so the implicit one stays available, and without arguments the field keeps its "1".

The parameter is a boolean, `offlineFirst`, and not the raw scene string. There are exactly two tabs, and a string parameter would let a caller pass a value that belongs to neither, which I would then have to define a meaning for. With a boolean the translation to "1" or "2" happens in one expression and the scene codes stay an internal matter of this class.

The order in which the two sources are consulted matters. Arguments are restored along with the fragment, so after a rebuild both a saved state and the original arguments can be present. If the arguments won, a fragment opened on the offline tab would jump back there even though the user had since moved to app-use. So the saved state is read first, and the arguments count only when there is no saved state. Both lookups use the current field value as fallback, which means a bundle without the key leaves the default alone.

Two examples show the difference. Suppose a fragment from `new TicketFragment()` is on the offline tab, with `scenes` at "2", when it is rebuilt. Under the present lines the new object starts at "1" and loads app-use tickets. Under the new lines "2" is written to the saved state, `onCreate` reads it back, and the adapter and first load both get "2". Now take `newInstance(true)`: the arguments hold "2", there is no saved state, and the fragment starts on the offline tab. If the user then moves to app-use and a rebuild follows, the saved "1" beats the "2" in the arguments.

I deliberately do not save `mPage`. It is the number of the latest request, not a count of rows that still exist, and a rebuilt fragment creates a fresh, empty `TicketAdapter`. Restoring page 3 would make the first request fetch page 3 into an empty list and skip the earlier rows. A new object starting at page 1 is correct, so only the tab is carried over, and the user keeps the tab but not the scroll depth.

Saving is safe even when the view is already gone, because `onSaveInstanceState` reads only a field and no bound widget. One thing depends on the host: the saved tab helps only if the activity lets the restored fragment be reused and does not display a newly constructed one in its place. A standard fragment pager adapter probably does that by tag, but it is worth checking in `CardTicketActivity`. The comments in `initView` and `initData` that speak of the default scene also need rewording, since the starting scene may now be either.

A test should pin down four cases: the no-argument constructor starts at "1", `newInstance(true)` issues its first request for scene "2", `newInstance(false)` matches the constructor, and recreation after a tab change keeps the changed tab even when the arguments name the other one. The last is the most valuable, because swapping the two lookups would break it while the other three still passed.

@@ -8,6 +8,7 @@
  */
 package com.brivenor.yougeyoga.ui.mine.my_card_ticket.ticket;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketFragment extends BaseFragment<TicketPresenter> implements TicketView {
+
+    /**
+     * Bundle key for a scene value. The arguments hold the starting scene, and the saved instance
+     * state holds the scene that was selected last.
+     */
+    private static final String KEY_SCENES = "scenes";
 
     @BindView(R.id.tv_app_use)
     TextView mTvAppUse;
@@ -46,7 +53,8 @@
     private TicketAdapter mAdapter;
     /**
      * "1" is the app-use tab and "2" is the offline tab. The value is also pushed into the adapter
-     * so rows bind for the same scene.
+     * so rows bind for the same scene. It stays at app-use unless onCreate finds a saved or
+     * requested scene.
      */
     private String scenes = "1";
     /**
@@ -54,6 +62,40 @@
      * refresh from a load-more.
      */
     private int mPage = 1;
+
+    /**
+     * Creates the fragment with a chosen starting tab. A fragment made with the plain constructor
+     * starts on the app-use tab.
+     *
+     * @param offlineFirst true to start on the offline tab, false to start on the app-use tab
+     */
+    public static TicketFragment newInstance(boolean offlineFirst) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SCENES, offlineFirst ? "2" : "1");
+        TicketFragment fragment = new TicketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation too, so the saved scene has to win. Otherwise the
+        // user would be sent back to the starting tab after having switched away from it.
+        if (savedInstanceState != null) {
+            scenes = savedInstanceState.getString(KEY_SCENES, scenes);
+        } else if (getArguments() != null) {
+            scenes = getArguments().getString(KEY_SCENES, scenes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPage is left out on purpose: a recreated fragment has an empty list and must load from
+        // page 1 again.
+        outState.putString(KEY_SCENES, scenes);
+    }
 
 
     @Override
@@ -79,7 +121,7 @@
             }
         });
         mAdapter = new TicketAdapter();
-        // Gives the adapter the default scene before the first bind, so rows match the initially
+        // Gives the adapter the starting scene before the first bind, so rows match the initially
         // selected tab.
         mAdapter.setSeance(scenes);
         mRvTickets.setAdapter(mAdapter);
@@ -135,7 +177,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses the default scene "1" and page 1.
+        // The first load uses page 1 and the starting scene, which is "1" unless onCreate found
+        // another one.
         refreshData();
     }
 
